The billing screen recovers badly from a failed or repeated load. After a failed goods request, a successful `getGoods` call leaves the network status at 1. Overlapping calls can mix two goods lists in the cache, a failed cache write goes unhandled, and the agreement is requested only once.

Calling `getGoods` again should be a dependable retry. The newest delivered list wins, the status returns to null on success and becomes 1 when goods cannot be saved, and the agreement is requested again until it is cached. The screen should also be able to observe loading through `getGoodsLoading()`.

`getGoods` is public, so a screen can call it again after a failure, and it is the natural retry entry point. The code behind it, however, assumes one successful load per view model. Four things go wrong once that assumption breaks, and they all belong to the same job of bringing goods and agreement into the cache.

The first problem is the status. The callback passed to `getGoodsList` sets `_networkStatus` to 1, and the collector never touches the status. Suppose the screen opens offline and the status becomes 1. The user then retries and a list arrives. Under the present lines the rows are written but the status is still 1, until somebody calls `closeNetWork`. Under the new lines the arriving list sets the status back to null, which is the value that `closeNetWork` already uses for a reset.

The second problem is overlap. `insertGoods` starts a clear on the io scheduler, and its observer calls `insert` back on the main thread. Nothing prevents a second list from starting its own clear in between. Take a first list with goods A and B and a second list with A and C. If both clears finish before either insert starts, both lists are inserted into the empty table. The cache then holds B as well as C, and whether A appears twice probably depends on the primary key of the entity.

With the new lines, the second list finds `savingGoods` true and waits in `pendingGoods`. When the insert of A and B ends, `goodsSaveEnded` starts the write of the waiting list, which clears the table first. The cache ends with exactly A and C. A list that waits can be replaced by a later one, and that is fine, because the replaced list would have been cleared immediately anyway.

Serialising the writes is not enough, because responses can also arrive out of order. Each request therefore gets a number from `goodsRequest`, and `deliveredGoodsRequest` remembers the newest request that has delivered a list. If request 2 delivers before request 1, the late list of request 1 is dropped, since 1 is less than 2. I compare with the newest delivered request rather than the newest started one on purpose. If request 2 fails and request 1 then delivers, its list is still the best data available, so it is saved and the status returns to null.

Failures follow a different rule: only the newest started request may set the status to 1. If request 1 fails while request 2 is still running, showing an error would be premature, because request 2 will decide the outcome. If request 2 has already delivered, a late failure of request 1 says nothing useful about the goods on screen.

I considered cancelling the previous coroutine instead of numbering requests. That looks shorter, but it depends on how the network layer treats cancellation. If that layer turns every exception into a call of the failure callback, a cancelled request would report a false failure. It would also throw away a slow but good response whenever the retry itself fails. Numbers avoid both issues and need nothing from the network layer.

The third problem is write errors. Both `insertAll` and the agreement insert end in a bare `subscribe()`. In RxJava a failure without an error consumer goes to the global error handler, which on Android normally ends the app. For goods, a failed insert comes after the clear, so the screen has probably lost its rows. I report that as status 1, so the screen can offer the same retry as for a failed request. If another list is already waiting, the status is left alone, because the next write decides the result.

The fourth problem is the agreement. `getAgreement` is private, and `init` calls it directly, while `getGoods` does not call it. If that one request fails, retrying the goods does not bring the text. I let `getGoods` call `getAgreement` and guard it with `agreementCached`, which becomes true only when the insert succeeds. A failed agreement insert is therefore swallowed in the observer and repaired by the next retry. `init` then needs only `getGoods`, which still starts the goods request first. Two quick calls may fetch the same text twice, which costs one request and writes the same key.

The screen also has no signal that a load is running, since `getGoods` passes null where a dialog could go. Passing the dialog would force a blocking indicator on the very first load, which is a visible change that nobody needs. `getGoodsLoading` returns a `LiveData<Boolean>` in the style of `getNetworkStatus` and leaves the presentation to the screen. It is true while a goods request runs or a list is being written, so it does not turn false before the rows are in the database.

The decrement of `runningGoodsRequests` stands after the collector and not in a `finally` block. A cancelled scope means the view model is going away, so the value no longer matters, and an exception that leaves the collector is as unhandled as it is today. One assumption needs checking: the flow from `getGoodsList` has to complete after its response. That is probably so for a single network request, but otherwise loading would stay true.

All the new fields are plain variables without locks. The coroutines run in `viewModelScope`, the database observers return through `AndroidSchedulers.mainThread()`, and the existing callback already assigns `value`, which requires the main thread. The fields must be declared above `init`, because that block starts a request during construction and a later initializer would overwrite the counters.

Some behaviour stays deliberately as it is. An empty goods list still clears the cache, because an empty response can be a valid one. The insert still runs even when the clear fails. The status is reset only when it is not null, so a first successful load sends observers no extra null. I also do not dispose writes when the view model is cleared, because stopping between clear and insert would leave the cache empty.

Tests should use controllable flows and a fake DAO. They should pin down that a failure followed by a success takes the status from 1 to null, and that two overlapping lists leave only the newer one in the cache. They should also cover a late older list being ignored, a late older list being accepted after the newer request failed, and an insert error giving status 1. Finally, a second `getGoods` call should request the agreement only if it is not cached yet, and loading should become false only after the insert has ended.

@@ -2,9 +2,11 @@
  * ViewModel for a billing screen that fetches a goods list and an agreement text when it is
  * created, caches both in the local database, and exposes the cached rows as LiveData instead of
  * passing network results straight to the UI. Goods are saved by clearing the cache and then
- * inserting the new list. A network status value is set to 1 inside the callback given to the
- * goods request and set to null by closeNetWork. It also starts custom-voice requests that report
- * back through a callback, and renders HTML strings that contain a color placeholder.
+ * inserting the new list, one list at a time. getGoods may be called again as a retry: an older
+ * list never replaces a newer one, and the agreement is requested again until it is cached. A
+ * network status value is set to 1 when the newest goods request or a goods write fails, and set
+ * to null by the next delivered list or by closeNetWork. It also starts custom-voice requests that
+ * report back through a callback, and renders HTML strings that contain a color placeholder.
  */
 package com.cyvano.tone_custom.vm
 
@@ -46,11 +48,34 @@
     private val _networkStatus = MutableLiveData<Int>()
     private val database: AgreementDao = DataBaseUtils.getDefult().agreementDao
     val text: LiveData<AgreementKey> = database.findStatus(key)
+    /**
+     * True once this ViewModel has written the agreement text to the database. Until then every
+     * getGoods call requests the text again.
+     */
+    private var agreementCached = false
     private val _goodList = MutableLiveData<List<Goods>>()
     /**
      * Filtered by this screen's type, which getGoods also stamps on every bean it caches.
      */
     val recordGoods: LiveData<List<EasyGoGoodsBean>> = DataBaseUtils.getDefult().goodsDao.findAllStatus(type)
+    private val _goodsLoading = MutableLiveData<Boolean>()
+    /**
+     * Number of the newest goods request; requests are numbered from 1 in the order they start.
+     */
+    private var goodsRequest = 0
+    /**
+     * Number of the newest goods request that has delivered a list, or 0 while none has.
+     */
+    private var deliveredGoodsRequest = 0
+    private var runningGoodsRequests = 0
+    /**
+     * True from the start of a clear until the insert that follows it has ended.
+     */
+    private var savingGoods = false
+    /**
+     * The newest list that arrived while savingGoods was true; it is written next.
+     */
+    private var pendingGoods: MutableList<EasyGoGoodsBean>? = null
     /**
      * Lets a ViewModelProvider build the ViewModel with constructor arguments that the default
      * factory cannot supply.
@@ -74,12 +99,11 @@
         }
     }
     /**
-     * This block comes after the property declarations, so key, database and _networkStatus are
-     * already initialized when the two loads start.
+     * This block comes after the property declarations, so key, database, _networkStatus and the
+     * request counters are already initialized when getGoods starts the two loads.
      */
     init {
         getGoods()
-        getAgreement()
     }
     fun loadCompleta(goods: Goods?, function: () -> Unit)  {
 
@@ -102,22 +126,31 @@
         return  "tone_custom_argment"
     }
     private fun getAgreement() {
+        if (agreementCached) return
         viewModelScope.launch {
-            // Each emitted text is wrapped with the key and inserted; the insert result is neither
-            // observed nor returned.
+            // Each emitted text is wrapped with the key and inserted. A failed insert leaves
+            // agreementCached false, so the next getGoods call requests the text again.
             netWorkManger?.getTEXT(key, null)?.collect {
                 val text = AgreementKey(key, it)
                 database.insert(text)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+                    .subscribe({ agreementCached = true }, { })
             }
         }
     }
+    /**
+     * Loads the goods and also serves as the retry after a failed load. Requests may overlap, so
+     * each one passes its number on with its result.
+     */
     fun getGoods() {
+        val request = ++goodsRequest
+        runningGoodsRequests++
+        updateGoodsLoading()
         viewModelScope.launch {
-            // Unlike the voice requests, no loading dialog is passed here.
-            netWorkManger?.getGoodsList(type.toString(), null) { _networkStatus.value = 1 }
+            // Unlike the voice requests, no loading dialog is passed here; the screen can observe
+            // getGoodsLoading instead.
+            netWorkManger?.getGoodsList(type.toString(), null) { goodsRequestFailed(request) }
                 ?.collect { list ->
                     val goods = list.dataList.map {
                         EasyGoGoodsBean(
@@ -131,15 +164,61 @@
                             rechargeNum = it.rechargeNum
                         )
                     }.toMutableList()
-                    insertGoods(goods)
-                }
-        }
+                    goodsReceived(request, goods)
+                }
+            runningGoodsRequests--
+            updateGoodsLoading()
+        }
+        getAgreement()
+    }
+    /**
+     * Only the newest request reports its failure; after an older one fails, the newer request
+     * decides what the status becomes.
+     */
+    private fun goodsRequestFailed(request: Int) {
+        if (request == goodsRequest) {
+            _networkStatus.value = 1
+        }
+    }
+    /**
+     * Drops the list if a newer request has already delivered one. A list is still saved when a
+     * newer request has failed, because it is the newest list there is.
+     */
+    private fun goodsReceived(request: Int, list: MutableList<EasyGoGoodsBean>) {
+        if (request < deliveredGoodsRequest) return
+        deliveredGoodsRequest = request
+        // Only a status that was set is reset, so a first successful load sends no extra null.
+        if (_networkStatus.value != null) {
+            _networkStatus.value = null
+        }
+        insertGoods(list)
     }
     private fun insert(list: MutableList<EasyGoGoodsBean>) {
         DataBaseUtils.getDefult().goodsDao.insertAll(list)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({ goodsSaveEnded(false) }, { goodsSaveEnded(true) })
+    }
+    /**
+     * Writes the waiting list, if there is one. Otherwise a failed write is reported like a failed
+     * request, because the cache was cleared before it.
+     */
+    private fun goodsSaveEnded(failed: Boolean) {
+        savingGoods = false
+        val next = pendingGoods
+        if (next != null) {
+            pendingGoods = null
+            insertGoods(next)
+        } else if (failed) {
+            _networkStatus.value = 1
+        }
+        updateGoodsLoading()
+    }
+    private fun updateGoodsLoading() {
+        val loading = runningGoodsRequests > 0 || savingGoods
+        if (_goodsLoading.value != loading) {
+            _goodsLoading.value = loading
+        }
     }
     fun addSingleLanguageCustomVoice(
         languageCode: String,
@@ -175,12 +254,25 @@
         textView.text = parseHtml(decodedHtml)
     }
 
+    /**
+     * True while a goods request is running or a goods list is being written to the cache.
+     */
+    fun getGoodsLoading(): LiveData<Boolean> {
+        return _goodsLoading
+    }
+
     fun getGoodList(): LiveData<List<Goods>> {
         return _goodList
     }
 
-    // Clears the cached goods, then inserts the new list whether or not clearing succeeded.
+    // Clears the cached goods, then inserts the new list whether or not clearing succeeded. Only
+    // one list is written at a time; of the lists that arrive meanwhile, the newest is kept.
     private fun insertGoods(mutableList: MutableList<EasyGoGoodsBean>) {
+        if (savingGoods) {
+            pendingGoods = mutableList
+            return
+        }
+        savingGoods = true
         DataBaseUtils.getDefult().goodsDao.clear()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -202,8 +294,8 @@
     }
 
     fun closeNetWork() {
-        // Null is distinct from the 1 set by the goods request, so observers can tell the status
-        // has been reset.
+        // Null is distinct from the 1 set for a failed goods load, so observers can tell the status
+        // has been reset. A delivered goods list resets it in the same way.
         _networkStatus.value = null
     }
 
